On the accost screen, ticks are lost far too easily. Refreshing the user list clears every tick, even for people who are still online. A refresh that fails leaves the old rows in place but forgets who was ticked, and the select-all box then shows checked beside a count of 0. Recreating the activity, for example by rotation, also drops the ticks.

Ticks should survive all three for users still listed. After a successful send, only the greeted people should be unticked. The select-all box, count and send button should always match the listed rows, and an empty list should not show select-all as checked.

The ticks live in `selectMap`, a map from user name to Boolean. `loadOnlineUsers` treats every load as a fresh start: its `body` function, hooked in through `doOnNext`, clears the map and writes false for each named user in the new list. Whatever the user had picked is gone, even when the same people come back in the response. For a screen whose whole job is picking a set of people, this makes refreshing something to avoid.

The failure paths are worse, because they leave the screen inconsistent. Both `onError` and `onFailure` call `selectMap.clear()`, but neither touches the adapter, since only `onSuccess` calls `setList`. The old rows therefore stay on screen while the record of their ticks is empty. `updateSelectionUi` then works from that empty map. It defines "all selected" as "no value is false", which an empty map satisfies, so the select-all box turns on while the count reads 0 and the button is disabled.

Take rows a, b and c with a and b ticked. A refresh that returns b, c and d gives the present map b=false, c=false, d=false, so the count is 0 and the button is disabled. What I want is b=true, c=false, d=false: a count of 1, an enabled button and an unchecked select-all box. If the same refresh fails instead, the present map is empty, the box is checked and the count is 0. With failures leaving the map alone, a and b stay ticked, the count stays 2 and the box stays unchecked.

Recreation is the third way to lose ticks. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a new instance starts with an empty map. This matters most while the pattern screen is open, because choosing a pattern there ends in `sendAccost`. If the activity is recreated in the meantime, `sendAccost` finds no true entries and joins an empty set of names, so the greeting request goes out without the people who were ticked.

I keep `selectMap` as the one record of ticks rather than adding a second set beside it. The adapter, the row clicks and the select-all box already share it, and a parallel structure would have to be kept in step with it. The rules for when the map changes are what need fixing. I also keep names as the key, because names are what the greeting request carries, so two users with the same name still share one tick.

For a successful load, I take the names that are ticked at that moment, clear the map, and give each named user in the new list an entry that is true only if the name was ticked. Someone who has gone offline gets no entry, so the request cannot include a person who is no longer listed. Reading the ticks when the response arrives, rather than when the request starts, also means that a tap made during the load counts. The names have to be copied before the clear; `filterValues` builds a new map, so its keys are safe to use afterwards.

I move this work from `doOnNext` into `onSuccess`, directly before `setList`. That ties the map and the rows together: either both change or neither does. The order matters, because rows bind their check boxes from the map. In `onFailure` only the toast remains, and `onError` keeps its toast, its UI update and its refresh stop. The UI update in `onError` is still worth having, because when the very first load fails it sets the count to 0 and disables the button.

The send path needs care because it relies on the old reset. After a successful send, the present code simply reloads, and the reload clears everything. Once a reload preserves ticks, the people just greeted would stay ticked and could easily be greeted twice. So `onSuccess` in `sendAccost` has to untick them itself, and it has to do that before the reload, since the reload keeps whatever it finds and may also fail.

One option would be a flag on `loadOnlineUsers` that asks for a full reset after a send. I prefer to untick exactly the names that were sent. With a and b sent and c ticked while the request is in flight, a full reset would discard c, although nobody greeted c. Unticking the set in `selectedNames` leaves c alone. That set is computed before the request, so later taps do not alter it. As today, this happens whether or not `body.data` is true; the flag still decides only the success toast.

For recreation I store the ticked names as a string list in the instance state and put them back into the map at the start of `onCreate`. That comes before the first load and before a result from the pattern screen can be handled, so both see the ticks. Saving names is enough, because the list itself is fetched again and the rebuild drops anyone who has left. A fresh launch from the mine tab through `AccostActivity.launch` has no saved state, so it still starts with nothing ticked.

Restoring creates a state that does not occur today: the map can hold names for which no row exists yet. If the first load after a recreation fails, counting map entries would show "2" above an empty list and enable the button. For that reason `updateSelectionUi` now counts over the distinct names in `adapter.data` and looks each one up in the map. The restored names stay in the map for the next successful load, but the screen only claims what it can show.

The same change settles the select-all box. It is checked when there is at least one named row and every listed name is ticked, so an empty list leaves it unchecked instead of checked. A list in which no user has a name is treated the same way. Using distinct names keeps the count as it is today for duplicates: two rows called a, both ticked, still count as 1, which matches the single name sent.

One gap remains. If the activity is recreated while a send is still running, the saved state contains names whose greeting may well succeed, and the response goes to the old instance. The new instance then shows those people as ticked. I accept this, because the count and the rows show the ticks openly and the user can clear them, while dropping ticks on every recreation would defeat the purpose.

Tests should pin down the map and the widgets together. With a and b ticked, a reload to b, c and d must leave only b ticked and a count of 1; a failing reload must leave the rows, the count of 2 and the box unchanged. A send of a and b with c ticked meanwhile must leave only c ticked, even if the following reload fails. A recreation must bring the ticks back once the list has loaded, and must send the original names if the pattern result arrives before that. An empty list must give an unchecked box, a count of 0 and a disabled button.

@@ -1,10 +1,13 @@
 /*
  * Lists online users in a two-column grid, lets the user tick some or all of them, and sends a
  * greeting to the ticked names using a pattern picked in a second screen. selectMap, keyed by user
- * name, is the one record of which rows are ticked. Loading users resets it to all false, row
- * clicks and the select-all box write to it, and the adapter reads it when binding rows. Every
- * change ends in updateSelectionUi, which recomputes the select-all box, the count text and the
- * send button from the map. A send that succeeds reloads the list, which clears all ticks.
+ * name, is the one record of which rows are ticked. Row clicks and the select-all box write to it,
+ * and the adapter reads it when binding rows. Loading users rebuilds it for the new list and keeps
+ * the ticks of users who are still online; a load that fails leaves the list and the ticks alone.
+ * The ticked names are saved with the instance state, so they also survive a recreation of the
+ * activity. Every change to the ticks of listed rows ends in updateSelectionUi, which recomputes
+ * the select-all box, the count text and the send button. A send that succeeds unticks the greeted
+ * names and reloads the list.
  */
 package com.prirara.renrovia.activity
 
@@ -48,6 +51,11 @@
 
         private val TAG = AccostActivity::class.simpleName
 
+        /**
+         * Instance state key of the ticked names, which are stored as a string list.
+         */
+        private const val STATE_TICKED_NAMES = "ticked_names"
+
         fun launch(activity: Activity?) {
             activity?.startActivity(Intent(activity, AccostActivity::class.java))
         }
@@ -74,7 +82,8 @@
     private val adapter = AccostAdapter()
     /**
      * Keyed by name, so two users with the same name share one tick. Users with a null name never
-     * get an entry and cannot be selected.
+     * get an entry and cannot be selected. After a recreation it holds the saved names until the
+     * first load succeeds, so for that time it can contain names that have no row.
      */
     private val selectMap = HashMap<String, Boolean>()
 
@@ -87,7 +96,9 @@
      * "a,,b". The pattern id is null when the entity is null.
      */
     private fun sendAccost(patterEntity: AccostPatterEntity?) {
-        val selectedNames = selectMap.filterValues { it }.keys
+        // A snapshot, so ticks that change while the request runs do not affect which names are
+        // unticked when it succeeds.
+        val selectedNames = tickedNames()
         var builder = buildString {
             selectedNames.forEachIndexed { index, s ->
                 if (s.isNotEmpty()) {
@@ -109,11 +120,13 @@
                 }
 
                 override fun onSuccess(body: DataEntity) {
-                    // Only a true data flag shows the success toast, but the list reloads either
-                    // way, which resets all selections.
+                    // Only a true data flag shows the success toast, but the greeted names are
+                    // unticked and the list reloads either way. The untick comes first, because the
+                    // reload keeps the ticks it finds and may also fail.
                     if (body.data) {
                         ToastUtil2.show(applicationContext, "搭讪成功")
                     }
+                    untickNames(selectedNames)
                     loadOnlineUsers()
                 }
 
@@ -123,39 +136,33 @@
             })
     }
 
+    /**
+     * Loads the users who are online now. Only a load that succeeds changes the list and the ticks;
+     * after a failure the rows on screen stay as they are, and so do their ticks.
+     */
     private fun loadOnlineUsers() {
-        // Passed to doOnNext after observeOn, so it runs on the main thread before onSuccess. The
-        // map is rebuilt with every named user unticked before the adapter binds the new rows.
-        val body = fun(list: ArrayList<AccostUserInfoEntity>) {
-            selectMap.clear()
-            list.forEach { entity ->
-                entity.name?.run {
-                    selectMap[this] = false
-                }
-            }
-        }
         DisturbRepository.getOnlineUsers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(body)
             .subscribe(object :
                 ResponseObserver<ArrayList<AccostUserInfoEntity>, Any>() {
                 // In RxJava an error ends the stream without onComplete, so the UI update and the
                 // refresh stop are repeated here.
                 override fun onError(e: Throwable) {
                     ToastUtil2.show(applicationContext, "获取在线用户异常")
-                    selectMap.clear()
                     updateSelectionUi()
                     binding.refreshView.finishRefresh()
                 }
 
                 override fun onSuccess(body: ArrayList<AccostUserInfoEntity>) {
+                    // The map comes first, because the new rows read their ticks from it when the
+                    // adapter binds them.
+                    rebuildSelection(body)
                     adapter.setList(body)
                 }
 
                 override fun onFailure(response: FailResponse<Any>?) {
                     ToastUtil2.show(applicationContext, response?.message)
-                    selectMap.clear()
                 }
 
                 override fun onComplete() {
@@ -167,6 +174,45 @@
     }
 
     /**
+     * Returns a copy of the names that are ticked now. Later changes to selectMap do not show in it.
+     */
+    private fun tickedNames(): Set<String> = selectMap.filterValues { it }.keys
+
+    /**
+     * Gives every named user of a newly loaded list an entry. A user who was ticked stays ticked and
+     * everyone else starts unticked. A ticked user who is no longer online loses the tick.
+     */
+    private fun rebuildSelection(users: List<AccostUserInfoEntity>) {
+        val ticked = tickedNames()
+        selectMap.clear()
+        users.forEach { entity ->
+            entity.name?.let { name ->
+                selectMap[name] = name in ticked
+            }
+        }
+    }
+
+    /**
+     * Clears the ticks of the given names and redraws their rows. Ticks of other names stay, and a
+     * name without an entry does not get one.
+     */
+    private fun untickNames(names: Set<String>) {
+        names.forEach { name ->
+            if (selectMap.containsKey(name)) {
+                selectMap[name] = false
+            }
+        }
+        adapter.data.forEachIndexed { index, userInfo ->
+            userInfo.name?.let { name ->
+                if (name in names) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        updateSelectionUi()
+    }
+
+    /**
      * 统一管理全选/按钮/人数显示
      */
     private fun updateSelectionUi() {
@@ -174,14 +220,15 @@
         // once instead of ticking or clearing every row.
         updatesEnabled = false // 暂停监听器
 
-        // 1. 计算全选状态
-        val isAllSelected = !selectMap.values.contains(false)
-        // An empty map contains no false, so with no users the select-all box shows checked while
-        // the count is 0 and the button stays disabled.
-        binding.ckAll.isChecked = isAllSelected
-
-        // 2. 计算选中人数
-        val selectCount = selectMap.values.filter { it }.size
+        // Only names that have a row count. Restored names whose rows have not loaded yet are left
+        // out, so the button stays disabled until the user can see who is ticked.
+        val listedNames = adapter.data.mapNotNull { it.name }.toSet()
+
+        // 1. 计算选中人数
+        val selectCount = listedNames.count { selectMap[it] == true }
+
+        // 2. 计算全选状态（列表为空时不算全选）
+        binding.ckAll.isChecked = listedNames.isNotEmpty() && selectCount == listedNames.size
 
         // 3. 更新文字
         binding.tvCount.text = ColorTextBuilder()
@@ -218,6 +265,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load and before a picker result can arrive, because both read
+        // the ticked names.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_NAMES)?.forEach { name ->
+            selectMap[name] = true
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         binding = ActivityAccostBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -271,6 +323,15 @@
         updateSelectionUi()
     }
 
+    /**
+     * Saves only the ticked names. The list itself is loaded again after a recreation, and that load
+     * drops the names of users who have left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_NAMES, ArrayList(tickedNames()))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadOnlineUsers()
     }
